With several cached accounts, the notifications screen gets its load status from the first account alone. If that account fails to load, the whole result is reported as failed, even when another account's notifications arrived. Report the result as successful when at least one account loaded with data, so that one broken account does not hide the others. If none did, keep reporting the first account's result.

At the end of getNotifications, the value returned is built from results.first().copyDiff, so the status and the other wrapper fields are always those of the first cached user. The payload is different: it carries map, which holds the previews merged from all users. A failure of the first account therefore puts an ERROR wrapper around data that the other accounts delivered properly. requestTime has the same dependency, because it is read from results.first() and becomes 0 when that result has no data.

Suppose the first result has status ERROR and null data, and the second has status SUCCESS, some previews and a requestTime of 1000. Under the present lines the caller gets ERROR, and requestTime is 0 if copyDiff runs its lambda for null data at all, which I would still have to check. With the new selection the second result becomes the base, so the caller gets SUCCESS, the merged map and 1000. If the order is reversed, with SUCCESS and a requestTime of 700 first and ERROR second, the first result is the base both before and after, so the answer is the same.

I select one existing result as the base instead of constructing a new Resource with a computed status. copyDiff already carries the wrapper over, so the status and its companion fields keep coming from one real download and cannot contradict each other. Reading requestTime from the same base keeps it consistent with the status. The condition asks for both SUCCESS and non-null data: a successful result without a payload could leave copyDiff with nothing to convert, and its requestTime would fall back to 0. The selection goes into a small private function with a type parameter, since it depends only on status and data and not on what the payload contains.

When no result qualifies, the function falls back to first(), so a total failure still reports the first account's status as it does now. An empty list also reaches first() and still throws NoSuchElementException; I leave that alone because it is a separate question. One consequence is deliberate: when some accounts load and others fail, the caller sees SUCCESS and is not told about the failed ones. Showing that would need something extra in the returned type, which belongs to the notification module, and useful notifications matter more here than an error covering everything.

A test should pin down four orders of results: ERROR then SUCCESS with data, SUCCESS with data then ERROR, ERROR for every account, and SUCCESS with null data followed by SUCCESS with data. The first and last should return the second result's status and requestTime, and the other two should return the first result's. In the first case the test should also check that the second account's previews are present in the returned payload, because that is what the user gains.

@@ -80,13 +80,15 @@
                 }.toList()
             }
         }
-        // The status and other wrapper fields come only from the first user's result, and
-        // requestTime falls back to 0 when that result has no data; first() throws
-        // NoSuchElementException if there are no cached users.
-        return results.first().copyDiff {
+        // The status, other wrapper fields and requestTime all come from one user's result: the
+        // first one that loaded with data, so a failed account does not hide the others. If no
+        // account loaded, the first user's result is used, and requestTime falls back to 0 when
+        // that result has no data.
+        val baseResult = results.firstLoadedOrFirst()
+        return baseResult.copyDiff {
             NotificationsPreview(
                 map.toImmutableMap(),
-                requestTime = results.first().data?.requestTime ?: 0L
+                requestTime = baseResult.data?.requestTime ?: 0L
             )
         }
     }
@@ -246,4 +248,14 @@
             accountsFilter = list
         )
     }
+
+    /**
+     * Picks the result that represents all accounts: the first one with SUCCESS status and
+     * non-null data, or simply the first one when no account loaded. Throws
+     * NoSuchElementException if the list is empty.
+     */
+    private fun <T> List<Resource<T>>.firstLoadedOrFirst(): Resource<T> =
+        firstOrNull { result ->
+            result.status == ResourceStatus.SUCCESS && result.data != null
+        } ?: first()
 }
